The protocol confirmation dialog always shows both a confirm and a cancel button. Some flows only need the user to acknowledge the protocol. For those, a cancel button is misleading, and it lets the user back out of a step that cannot really be declined.

Callers should be able to ask for a single-button form by passing a Boolean false under "k_show_cancel". Callers that do not pass the key, or pass something that is not a Boolean, must see exactly the two-button dialog they get today. Confirm must still report success and close the dialog.

Today the dialog binds two FancyButton views in initView, `btnConfirm` and `btnCancel`, and registers itself as the click listener on both. In onClick, confirm calls `statusListener.onSuccess()` and cancel calls `statusListener.onFailed("cancel")`, each guarded by a null check on the listener, and then calls finish(). Nothing in the class lets a caller change which buttons appear. The cancel button is always present, so every caller gets a choice even when the surrounding flow only wants an acknowledgement.

The dialog already takes its options from the params map: the listener comes from "k_callback", and the caller opening it puts "key_overlay" into the same map. The natural extension is another optional key, "k_show_cancel". When it holds Boolean false, the cancel button is hidden. When it is absent or holds any other value, the current behaviour is kept. Defaulting to shown is what keeps the existing caller unchanged. That caller only passes "key_overlay", so it still gets both buttons.

I read the key inside initView rather than in initData. initView receives the same params map and is where `btnCancel` is looked up, so the visibility can be applied right after the lookup. This avoids relying on the order in which the base class calls initData and initView, which is probably initData first but is not something this class controls. The value is stored in a `showCancel` field that starts as true, so the field is never in a misleading state before initView runs.

To read the flag safely, I add a small private static helper, `readBoolean`. It returns the default when the map is null, when the key is missing, or when the value is not a Boolean, and it only unboxes a real Boolean. A blunt cast like the one used for "k_callback" would throw a ClassCastException if someone passed the string "false". For a purely cosmetic option, falling back to the default is the friendlier outcome. The helper stays private and is specific to this dialog's option reading.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the hidden button takes no space. Whether the confirm button then re-centres depends on the layout resource, which is probably a horizontal arrangement. It still needs checking on a device, but GONE is the right choice either way. I leave the click listener registration on `btnCancel` as it is. A GONE view receives no touches, so onClick cannot be reached through it. I only update the comment in onClick so it no longer implies the cancel path is always reachable.

Concretely, consider a params map holding only "key_overlay" set to true, as the existing caller builds it. Afterwards, `readBoolean` finds no "k_show_cancel", returns true, and the cancel button stays VISIBLE, so both buttons show, as they do today. With "k_show_cancel" set to Boolean.FALSE, the cancel button becomes GONE and only confirm remains. Tapping confirm still calls onSuccess and finish. With "k_show_cancel" set to the String "false", the value is not a Boolean, so the default true applies and both buttons show, with no exception thrown.

The class header comment describes the dialog as strictly two-button, so I extend it to mention the optional key and its default. That way anyone passing parameters learns about the key from the file itself. The initData comment about a missing listener stays true as written, since both buttons, when shown, still finish the dialog.

A test should check four cases. Without the key, `btnCancel` is VISIBLE. With Boolean false, it is GONE. With Boolean true or a non-Boolean value, it is VISIBLE. In the single-button form, a confirm click still triggers onSuccess on the listener and closes the dialog, and onFailed is never called.

@@ -3,6 +3,10 @@
  * "k_callback". Confirm calls onSuccess, cancel calls onFailed("cancel"), and either one then
  * calls finish(). The window is stretched to fill the screen, while the root layout is sized to
  * 337 by 146 dp and centred.
+ *
+ * An optional Boolean under "k_show_cancel" set to false hides the cancel button so the dialog
+ * only offers confirmation. When the key is absent or holds anything other than a Boolean, both
+ * buttons are shown as before.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -25,6 +29,8 @@
     private FancyButton btnConfirm;
     private FancyButton btnCancel;
     private IStatusListener statusListener;
+    // Whether the cancel button is offered; read from "k_show_cancel" and shown by default.
+    private boolean showCancel = true;
 
     public ProtocolConfirmDialog(Activity activity) {
         super(activity);
@@ -53,6 +59,23 @@
         btnCancel = (FancyButton) findView(R.id.btn_cancel);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        showCancel = readBoolean(params, "k_show_cancel", true);
+        btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads an optional boolean parameter, falling back to {@code defaultValue} when the map is
+     * missing, the key is absent, or the value is not a Boolean.
+     */
+    private static boolean readBoolean(Map<String, Object> params, String key, boolean defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -68,7 +91,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // The clicked view is matched by identity against the two buttons bound in initView, so
-        // any other view that forwards its click here is ignored.
+        // any other view that forwards its click here is ignored. When "k_show_cancel" is false
+        // the cancel button is gone and only the confirm branch can be reached.
         if (v == btnConfirm) {
             if (statusListener != null) {
                 statusListener.onSuccess();
